Downloading a file from a work web page is destructive and can leave broken files behind. The download writes straight into the file under its final name. If that name already exists, the earlier copy is overwritten before a single byte arrives. A download that fails halfway leaves a truncated file under the real name, which looks whole to anyone browsing the folder. A body shorter than the announced length may also be opened as if complete. Only complete downloads should appear in the folder. A name clash should produce a new numbered name, not replace the old file.

Today doInBackground opens the connection, sends the page's cookie and creates the files folder. It asks URLUtil.guessFileName for a name and opens a FileOutputStream on that name directly. It then copies the body in 8192-byte chunks until read returns -1 and returns the file. The comment above the name calculation says it plainly: any existing file with that name is overwritten. Opening the FileOutputStream truncates the old file at once, before any of the body has been read from the network.

Two problems follow, and they share a cause: the final file name is used as the working file from the first byte. First, a name clash destroys the older download. Two attachments that are both served as "report.pdf" cannot live side by side. Second, a failure after the stream is opened leaves a broken file behind. A broken connection, a full disk or a server that stops mid-body all count. The catch block returns null, so the user sees the 下载失败 toast. But the half-written report.pdf stays in the folder under its real name. If there was a good copy before, it is gone.

A third, smaller gap is that the loop never compares the number of bytes received with what the server announced. Whether a short body ends in an exception or in an ordinary end of stream probably depends on the connection implementation. If it is the latter, today's code returns the truncated file as a success and starts the viewer on it.

I want only complete files to appear under their real names. So the bytes go to a sibling file named with a ".part" suffix first, kept in a PART_SUFFIX constant. Only after the copy has finished, the length has been checked and the stream has been closed is it renamed to its final name. A small helper, uniqueFile, picks that final name. It returns the guessed name if it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. I split at the last dot, and only when the dot is not the first character, so a name like ".profile" counts as having no extension and becomes ".profile (1)".

I considered deleting the existing file first or writing straight to the unique name. Writing straight to the unique name would fix the clash but not the partial file. Deleting would keep today's destructive behaviour. Downloading to a temporary file and then renaming is the usual way to make a file appear only once it is whole. Renaming within the same folder is cheap and needs no copy.

For the length check I read connection.getContentLength before the loop and add up n inside it. After the loop, if the announced length is not -1 and differs from the total, I throw an IOException. The existing catch turns that into the same null result and the same toast as any other failure. When the length is unknown, the check is skipped. That happens with chunked bodies, and probably also when the platform transparently unzips the body and drops the header. getContentLength returns an int and gives -1 above two gigabytes; such files simply are not checked, which is no worse than today.

Cleanup lives in finally, after out is closed, because deleting a file that still has an open stream is unreliable. A local partFile holds the temporary file and is set to null once the rename succeeds. The finally block deletes whatever partFile still points at, so every failure path drops the leftovers. That covers a failed open, the loop, the length check, the close and the rename. I close out explicitly before renaming so the bytes are flushed and a close error counts as failure. The later FileUtils.close on an already closed FileOutputStream is harmless. A failed renameTo also becomes an IOException, so the method never returns a file that does not exist.

Two examples. First, the url ends in report.pdf and the folder already holds report.pdf. Today the old file is overwritten and the new one opens under the same name. With the new code the bytes land in report.pdf.part, which is renamed to report (1).pdf, and that file is opened; the earlier report.pdf is untouched. Second, the server announces 1000 bytes and the body stops after 600. If the stream signals a normal end, today's code returns a 600-byte report.pdf and starts the viewer on it. If it throws instead, the 600 bytes still stay on disk as report.pdf. With the new code, either way ends with report.pdf.part deleted, a null result and the failure toast.

Callers are unaffected in shape: WorkShowWebView still runs the task with a single url, and onPostExecute is unchanged. What a user notices is that repeated downloads get numbered names instead of replacing each other, and failures leave nothing behind. The comment about overwriting becomes false and must be rewritten. I also update the file header and class comment to describe the temporary file and the unique name. guessFileName probably never returns an empty name, since it falls back to a default, so I do not guard against that.

Some edge cases remain. Two downloads of the same name running at once share the same .part file and may pick the same final name, because choosing a name and renaming are not atomic. That was just as broken before, and the pages start one download at a time, so I leave it. A stale .part file from a killed process is simply truncated and reused by the next download of that name.

Tests should pin down the following. uniqueFile returns the plain name when it is free. It returns "a (1).txt" when a.txt exists and "a (2).txt" when both exist. It keeps names without an extension intact. A short body against a Content-Length yields null and leaves no .part or final file. A successful download leaves exactly one file under the final name and no .part file.

@@ -1,7 +1,9 @@
 /*
  * Runs one download off the main thread. onPreExecute shows the web view's progress dialog.
- * doInBackground streams the first url into a file in the files folder, sending the web view's
- * cookie. onPostExecute closes the dialog and either shows a failure toast or starts the web
+ * doInBackground streams the first url into a temporary file in the files folder, sending the web
+ * view's cookie, checks that the body is complete and renames it to a name no other file uses, so
+ * a failed download leaves nothing behind and no earlier download is overwritten.
+ * onPostExecute closes the dialog and either shows a failure toast or starts the web
  * view's file intent for the result. A null file is the only failure signal passed from the
  * background step to the main-thread step.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,11 +28,13 @@
 
 /**
  * Downloads a file a work web page offers (its url) into the files folder with the page's
- * cookie, then opens it with an app that views its type.
+ * cookie, under a name not yet taken there, then opens it with an app that views its type.
  */
 public class WorkWebviewDownloaderTask extends AsyncTask<String, Void, File> {
 
     private static final String TAG = LogUtil.getLogUtilsTag(WorkWebviewDownloaderTask.class);
+    // Appended to the guessed name while the bytes are still arriving.
+    private static final String PART_SUFFIX = ".part";
     private final WorkShowWebView webView;
 
     public WorkWebviewDownloaderTask(WorkShowWebView webView) {
@@ -46,6 +51,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             // Sends the page's cookie so the server sees the same session for the download as for
@@ -59,16 +65,33 @@
             folder.mkdirs();
             // The name comes from Content-Disposition, else the url path, else a default based on
             // the content type. Reading the header opens the connection, so network errors surface
-            // here too. Any existing file with that name is overwritten.
-            File file = new File(folder, URLUtil.guessFileName(urls[0],
-                    connection.getHeaderField("Content-Disposition"), connection.getContentType()));
+            // here too. The bytes go to a temporary file first, so no existing file is touched and
+            // a failed download never appears under the real name.
+            String name = URLUtil.guessFileName(urls[0],
+                    connection.getHeaderField("Content-Disposition"), connection.getContentType());
+            partFile = new File(folder, name + PART_SUFFIX);
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
+            long expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // A body shorter or longer than the announced length is not kept; -1 means unknown.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download " + total + " of " + expected);
+            }
+            // Closed here so the bytes are flushed before the rename; the close in finally then
+            // does nothing more.
+            out.close();
+            File file = uniqueFile(folder, name);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            partFile = null;
             return file;
         } catch (Exception e) {
             LogUtil.e(TAG, "download failed " + e);
@@ -78,6 +101,10 @@
             FileUtils.close(in);
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Whatever a failed download left is removed so it cannot be opened later as if whole.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -95,4 +122,22 @@
             Toast.makeText(webView, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a file in the folder with the given name or, when that name is taken, the same name
+     * with " (1)", " (2)" and so on before the extension, so no earlier download is overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
 }
